The texts on the request screen can be updated again while the same view stays on screen, but each text variant leaves traces on the next one. A description row hidden for the Chinese texts stays hidden when another variant needs it. The paddings set for the Myanmar texts, a changed title alignment and the alternate text colours can carry over in the same way. Every variant should look the same whichever one was shown before it. Applying either text style should therefore start from the visibility, alignment, padding and colours that the layout declares. The first display should not change.

The text setters in this fragment work directly on the views of the current binding. Each one applies one of the two style methods and then fills or hides views. The attributes they touch are not all reset by the next setter, and the comment at the top of setZhTexts says so: visibility, gravity and padding are changed without being restored, so a view hidden by one setter stays hidden when another runs later on the same binding.

As long as exactly one setter runs per binding, nobody notices, because a freshly inflated layout always supplies clean values. The setters and style methods are public, however, and nothing in them limits them to a single run per view. As soon as the flow type or language differs between two runs on the same view, the second result depends on the first. That is a correctness problem in the setters themselves, not in whoever calls them.

The Chinese texts show it most directly. setZhTexts sets description2 and infoDesc1 to View.GONE. Suppose the layout declares description2 as visible and a variant with two description lines runs next. With the present code that variant can assign a text to description2, but the visibility is still GONE, so the user never sees the second line. If the declared visibility comes back first, description2 is visible again and the new text appears.

The Myanmar texts show the same effect with numbers. setMyTexts calls setPadding(0, 8, 0, 0) on title, subtitle and infoDesc. If the layout gives the title a padding of 16 pixels on every side, the title has 0, 8, 0, 0 after that call, and today a later variant that sets no padding keeps those values. With the declared padding restored first, the later variant gets 16 on every side again, while the Myanmar texts themselves still end up with 0, 8, 0, 0.

Text colours belong to the same group. The KDoc of applyAlternateTextStyle says it applies the primary and secondary text colours, while the KDoc of applyDefaultTextStyle mentions only appearances and sizes. If one of the default text appearances carries no colour of its own, the colour from the alternate style remains after a switch. I still have to check those style resources, but restoring the colour first gives the right result in both cases: an appearance with a colour still overrides it, and an appearance without one leaves the layout's colour in place.

The obvious alternative is to have every setter write every attribute explicitly, for example View.VISIBLE for each row it uses. That works for visibility, but it has no good answer for padding, gravity and colour, because the correct values live in the layout. Copying them into the fragment would create a second source that can drift from the first. It would also mean that each new setter must remember the complete list.

I prefer to read the declared values once and write them back. The right moment to read them is in onCreateView, directly after RequestAcBinding.inflate, because no setter can have touched the new views yet. A small private class, DeclaredAttributes, takes the binding and keeps the values. Since it is created again together with each binding, a recreated view never receives values that belong to the views before it.

The class keeps only what the setters and styles leave behind: the gravity of title, the visibility of description1, description2 and infoDesc1, the paddings of title, subtitle and infoDesc, and the text colours of all seven text views. I deliberately do not record the visibility of button or title, since no setter changes it. Writing it back could override a state that some other part of the screen has set for its own reasons.

For the restore itself I choose the start of the two style methods rather than updateContent. The file comment already states that each setter first applies one of them, so a single call in each style method covers every variant, including a setter that is called directly. A restore in updateContent alone would leave that direct route with the old behaviour. Putting the call into each setter would also work, but it would repeat the same line six times.

This choice has one visible consequence: calling applyDefaultTextStyle or applyAlternateTextStyle on its own now also brings back rows that an earlier setter has hidden. I think that is acceptable, since a style call is the first step of every variant, but it has to stand in the KDoc of both methods. The order inside them matters too. The restore must come before the appearances and colours are applied, otherwise it would overwrite the colours that the alternate style has just set.

On the first run after inflation the restore writes back values that were read moments earlier, so the first display should stay as it is. I read padding through paddingStart and paddingEnd and write it with setPaddingRelative, so that padding declared with start and end still follows the layout direction. Padding declared with left and right, with different values on the two sides, could still be swapped in a right-to-left layout. That is probably not a case here, but the layout is worth a look.

I also want to confirm that the layout has no binding expressions for the restored attributes. If the visibility of description1 were driven by LiveData, for instance, the value read right after inflation could be older than the current one. The setters would already be competing with such an expression today, so it is probably absent, but it is the one assumption on which this approach rests.

Several comments have to follow the behaviour. The one in setZhTexts would become false, the file comment should say that the styles start from the layout's values, and the note on padding in setMyTexts should say how long the replacement lasts. I leave the literal 8 in setPadding alone. The comment there points out that it is in pixels rather than dp, but converting it would change how the Myanmar texts look on first display, which is a separate decision.

A test should inflate the fragment, note the declared attributes and run two different setters on the same binding. After setZhTexts followed by a variant that uses both description lines, description2 should have its declared visibility. After setMyTexts followed by setZhTexts, the padding of title, subtitle and infoDesc and the gravity of title should equal the declared values. A useful general check runs every ordered pair of setters and compares the second result with the same setter on a fresh view. Running setMyTexts twice should still give a top padding of 8.

@@ -3,7 +3,9 @@
  * model's flow type and language. onCreateView inflates the binding, loads the view model and
  * binds it to the layout; onViewCreated then calls updateContent, which picks the non-eKYC texts
  * or one per-language setter. Each setter first applies one of the two style methods and then
- * fills or hides the title, subtitle, description, info and button views. Every view access goes
+ * fills or hides the title, subtitle, description, info and button views. The style methods start
+ * by restoring the attributes declared in the layout, so what a setter shows does not depend on
+ * the setter that ran before it on the same binding. Every view access goes
  * through the lateinit binding, so none of these methods may run before onCreateView has assigned
  * it.
  */
@@ -34,6 +36,55 @@
     lateinit var binding: RequestAcBinding
 
     /**
+     * Assigned in onCreateView right after the binding, before any setter has changed the views;
+     * it always belongs to the current binding.
+     */
+    private lateinit var declaredAttributes: DeclaredAttributes
+
+    /**
+     * Keeps the attributes that one setter or style method changes and another may leave alone.
+     * They are read when the instance is created, so it has to be created from a freshly inflated
+     * binding.
+     */
+    private class DeclaredAttributes(private val binding: RequestAcBinding) {
+        private val titleGravity = binding.title.gravity
+
+        // Only the rows that some setter hides or shows.
+        private val visibilities = listOf(
+            binding.description1,
+            binding.description2,
+            binding.infoDesc1
+        ).map { it to it.visibility }
+
+        // Only the views whose padding is replaced for the Myanmar texts.
+        private val paddings = listOf(
+            binding.title,
+            binding.subtitle,
+            binding.infoDesc
+        ).map { it to intArrayOf(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom) }
+
+        private val textColors = listOf(
+            binding.title,
+            binding.subtitle,
+            binding.description1,
+            binding.description2,
+            binding.infoDesc1,
+            binding.infoDesc,
+            binding.button
+        ).map { it to it.textColors }
+
+        fun restore() {
+            binding.title.gravity = titleGravity
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            // Relative padding keeps start and end correct in both layout directions.
+            paddings.forEach { (view, padding) ->
+                view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+            }
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        }
+    }
+
+    /**
      * The pending-resume flag on SelectLanguageFragment is set before the continue action runs, so
      * it is already true by the time that action takes effect; onContinue returns a function, and
      * the second pair of parentheses invokes it.
@@ -63,6 +114,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RequestAcBinding.inflate(inflater)
+        // Read here because no setter has run on the new views yet, so these are the values from
+        // the layout.
+        declaredAttributes = DeclaredAttributes(binding)
         val model = viewModel
         // load runs each time the view is created, not once per view model.
         viewModel.load()
@@ -81,10 +135,14 @@
     }
 
     /**
-     * Applies the default text appearances and sizes, used for the Thai,
-     * default and non-eKYC texts.
+     * Restores the visibility, gravity, padding and text colours declared in the layout, then
+     * applies the default text appearances and sizes, used for the Thai, default and non-eKYC
+     * texts. Rows hidden by an earlier setter are therefore back after this call.
      */
     fun applyDefaultTextStyle() {
+        // Restored before the appearances, so a colour carried by an appearance still wins.
+        declaredAttributes.restore()
+
         // TextView.setTextAppearance(int) exists only from API 23; older devices go through
         // TextViewCompat with the same styles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,10 +176,15 @@
     }
 
     /**
-     * Applies device default text appearances, the primary/secondary text colours
-     * and sizes scaled to 87.5%, used for the Chinese, Myanmar and Khmer texts.
+     * Restores the visibility, gravity, padding and text colours declared in the layout, then
+     * applies device default text appearances, the primary/secondary text colours and sizes scaled
+     * to 87.5%, used for the Chinese, Myanmar and Khmer texts. Rows hidden by an earlier setter
+     * are therefore back after this call.
      */
     fun applyAlternateTextStyle() {
+        // Restored first, because the colours set below have to replace the declared ones.
+        declaredAttributes.restore()
+
         // Same API 23 split as in applyDefaultTextStyle, but with the platform DeviceDefault
         // styles and Medium for the button instead of a small style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -243,15 +306,15 @@
     }
 
     fun setZhTexts() {
-        // The style is applied before the texts; the setters change visibility, gravity and
-        // padding without restoring them, so a view hidden by one setter stays hidden if another
-        // setter runs later on the same binding.
+        // The style is applied before the texts and before any view is hidden, because it also
+        // restores the visibility, gravity and padding from the layout; a view hidden by an
+        // earlier setter on the same binding does not stay hidden here.
         applyAlternateTextStyle()
         binding.title.text = getString(R.string.zhTitle)
         binding.subtitle.text = getString(R.string.zhSubtitle)
         binding.description1.text = getString(R.string.zhLine1)
         // The Chinese texts use only one description line, so the second one and infoDesc1 are
-        // hidden.
+        // hidden until a style method is applied again.
         binding.description2.visibility = View.GONE
         binding.infoDesc1.visibility = View.GONE
         binding.infoDesc.text = getString(R.string.zhLine3)
@@ -286,7 +349,8 @@
     fun setMyTexts() {
         applyAlternateTextStyle()
         // setPadding takes raw pixels, so this is 8 px, not 8 dp, and it also sets the left, right
-        // and bottom padding of each view to zero, replacing any padding from the layout.
+        // and bottom padding of each view to zero, replacing any padding from the layout until a
+        // style method restores it. It has to follow the style call above for the same reason.
         binding.title.setPadding(0, 8, 0, 0)
         binding.subtitle.setPadding(0, 8, 0, 0)
         binding.infoDesc.setPadding(0, 8, 0, 0)
